The print action can print a page that does not match the snapshot it took, and it can fail without saying anything. The page printer gets the frame's width as it is after the print dialog closes, not the width of the image that was painted. If painting fails, a blank image is still offered for printing. A frame with no size makes the worker die without a message. A failed write leaves a temporary file behind, and an exception from the dialog skips the cleanup. Each print should either use exactly the captured snapshot or stop with a message and leave nothing behind.

The worker thread reads `c.getWidth()` and `c.getHeight()` off the event thread to size the image. It then paints through `SwingUtilities.invokeAndWait(() -> c.paint(g))`. Much later, after the native print dialog has been open for as long as the user likes, it calls `c.getWidth()` again to build the `ImageFilePrinter`. The comment claims "that same width is later passed to the page printer", but the code reads the width a second time. The image on disk and the width handed to the printer can therefore disagree.

Here is an example. The frame is 800 by 600 when the action fires, so the PNG is 800 pixels wide. While the dialog is open the user widens the window to 1200. Today `new ImageFilePrinter(tempImageFile, 1200)` is built for an image that is 800 wide. Whatever that class does with the width, probably scaling the page, it now works from the wrong figure. With the change, the width is taken from the painted image itself, `bufImage.getWidth()`, and kept in `imageWidth`. The printer gets 800 no matter what happens to the window later.

Reading the size off the event thread has its own problem. Swing changes component bounds on the event thread, so the worker can see a size that is being changed under it. Even if I moved only the size read to the event thread, with a separate `invokeAndWait` for painting, the frame could still resize between the two calls. So I am moving the whole snapshot into one `invokeAndWait`: read the width and height, create the compatible image, paint, and dispose of the graphics. The result comes back through a one-element array, because the lambda cannot assign a local. The graphics context is now disposed in a `finally` on the event thread, so it is released even if `paint` throws.

A frame with a width or height of zero is the second case. Today `createCompatibleImage(0, h)` is called on the worker thread. It throws an unchecked `IllegalArgumentException` that nothing catches, so the thread ends with a stack trace and the user sees nothing happen. Under the new code the lambda simply leaves the array slot empty. The worker sees `null`, shows an error on the event thread through `DialogUtil.showError`, and returns before any file or dialog exists. That is the same way the existing write failure is reported, so the user gets a consistent kind of feedback.

The third case is a failed paint. The current `catch (Exception ex)` prints the stack trace and carries on. The image is whatever was drawn before the failure, often nothing. It is still written to disk, the dialog opens, and a blank page can go to the printer. I am splitting that catch in two. An `InterruptedException` means someone wants the worker to stop, so it restores the interrupt status and returns quietly. An `InvocationTargetException` means painting itself threw. That case is reported with the underlying cause's message, falling back to the wrapper if there is no cause, and the worker stops. Splitting the catch needs `java.lang.reflect.InvocationTargetException` imported. The old broad catch never caught the `Error` that `invokeAndWait` raises when called from the event thread, and this one does not either, so nothing changes there.

The write step has two gaps. `File.createTempFile` can succeed and `ImageIO.write` can then throw. The catch then returns and leaves an empty or partial `SoloPrint*.png` in the temporary directory for good. Also, `ImageIO.write` reports "no writer for this format" by returning `false`, not by throwing. That result is ignored today, and an empty file would be printed. I turn a `false` result into an `IOException` so it takes the existing error path, and on that path I delete the file if it was created. The message shown keeps the existing text, "Cannot write the print image: ", followed by the exception's message.

The final cleanup, `tempImageFile.delete()` and `f.dispose()`, only runs if `printDialog` returns normally. The inner try covers only the job after the user accepts. If the dialog throws, for instance a `HeadlessException` or a printing-system failure, the file stays on disk and the owner frame is never disposed. I am wrapping the dialog and print section in `try`/`finally` so both are released in every case. The inner `catch (Exception e)` that prints "Print job aborted." stays exactly as it is, so a failing job still logs one line and falls through to the cleanup.

I thought about making the whole tail of the method one big `try` starting at `PrinterJob.getPrinterJob()`. That would re-indent the book and attribute setup for little gain, since those calls are simple constructions or attribute additions. Wrapping from the dialog onward covers the calls that realistically fail, while the file and the frame are both held.

I also considered capturing `c.getWidth()` into a local right after the old off-thread size read and leaving painting as it was. That would fix the width mismatch but keep the race with Swing's own updates and the silent zero-size failure. Taking the width from the painted image is simpler because it is correct by construction: the number passed to the printer is, by definition, the width of the file being printed.

The comments have to follow the code. The file header now says the file is deleted and the owner disposed of however the dialog ends, and that a paint or write failure shows an error and prints nothing. The comment in `PrintJobRunnable.run` says the size is read on the event thread as well. The comment at the snapshot no longer claims the frame's width is reused, and the write-failure and cancel comments mention the new cleanup.

Callers are untouched. `new PrintAction()` and `PrintAction.create()` keep their signatures, the accelerator and icon are unchanged, and the job name and the "Print job aborted." text stay the same. The only difference a user notices is an error dialog in cases that used to fail silently or print a blank page.

A test should pin down the following. Resizing the frame between snapshot and print must not change the width given to `ImageFilePrinter`. A zero-sized frame must produce an error and no temporary file. A paint that throws must produce an error and no dialog. No `SoloPrint` file may remain in the temporary directory after a cancelled dialog, a failed write, or a dialog that throws.

@@ -2,7 +2,8 @@
  * Prints a snapshot of the main frame as one page. The action queues a runnable on the event
  * thread, which then starts a worker thread. That thread paints the frame into an image, writes it
  * to a temporary PNG file and shows the native print dialog. If the user accepts, it prints a page
- * that reads that file, then deletes the file and disposes of the dialog owner.
+ * that reads that file. The file is deleted and the dialog owner disposed of however the dialog
+ * ends; if the frame cannot be painted or the file cannot be written, an error is shown instead.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -60,36 +62,66 @@
     @Override
     public void run() {
       // Printing runs on a new thread so the print dialog and job do not block the event thread.
-      // The frame is painted on the event thread, where Swing updates it; the new thread waits
-      // for that.
+      // The frame's size is read and the frame is painted on the event thread, where Swing
+      // updates it; the new thread waits for that.
       new Thread(new Runnable() {
         @Override
         public void run() {
           Component c = DialogUtil.getMainFrame();
-          // The image uses the frame's size at this moment, and that same width is later passed to
-          // the page printer.
-          BufferedImage bufImage = GraphicsEnvironment
-              .getLocalGraphicsEnvironment().getDefaultScreenDevice()
-              .getDefaultConfiguration()
-              .createCompatibleImage(c.getWidth(), c.getHeight());
-          Graphics g = bufImage.createGraphics();
+          // The image is sized and painted in one step on the event thread, so the frame cannot
+          // change size in between. The image's own width is later passed to the page printer.
+          final BufferedImage[] snapshot = new BufferedImage[1];
           try {
-            SwingUtilities.invokeAndWait(() -> c.paint(g));
-          } catch (Exception ex) {
+            SwingUtilities.invokeAndWait(() -> {
+              int width = c.getWidth();
+              int height = c.getHeight();
+              if (width <= 0 || height <= 0) {
+                return;
+              }
+              BufferedImage image = GraphicsEnvironment
+                  .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                  .getDefaultConfiguration()
+                  .createCompatibleImage(width, height);
+              Graphics g = image.createGraphics();
+              try {
+                c.paint(g);
+              } finally {
+                g.dispose();
+              }
+              snapshot[0] = image;
+            });
+          } catch (InterruptedException ex) {
+            // An interrupted worker stops quietly and keeps its interrupt status.
+            Thread.currentThread().interrupt();
+            return;
+          } catch (InvocationTargetException ex) {
             ex.printStackTrace();
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            SwingUtilities.invokeLater(() -> DialogUtil.showError("Cannot paint the print image: " + cause.getMessage()));
+            return;
           }
-          g.dispose();
+          BufferedImage bufImage = snapshot[0];
+          if (bufImage == null) {
+            SwingUtilities.invokeLater(() -> DialogUtil.showError("Cannot print the main window because it has no size."));
+            return;
+          }
+          final int imageWidth = bufImage.getWidth();
           File tempImageFile = null;
           try {
             String tempDir = System.getProperty("java.io.tmpdir");
             // Each print has a file of its own in the system temporary directory, so a second
             // print neither overwrites nor deletes the image of one still printing.
             tempImageFile = File.createTempFile("SoloPrint", ".png", new File(tempDir));
-            ImageIO.write(bufImage, "png", tempImageFile);
+            if (!ImageIO.write(bufImage, "png", tempImageFile)) {
+              throw new IOException("no PNG writer is available");
+            }
           } catch (IOException ie) {
             ie.printStackTrace();
-            // On a write failure the error is shown on the event thread, and the worker stops
-            // before any print dialog appears.
+            // On a write failure a partly written file is removed, the error is shown on the event
+            // thread, and the worker stops before any print dialog appears.
+            if (tempImageFile != null) {
+              tempImageFile.delete();
+            }
             SwingUtilities.invokeLater(() -> DialogUtil.showError("Cannot write the print image: " + ie.getMessage()));
             return;
           }
@@ -107,22 +139,25 @@
           printJob.setPageable(book);
 
           // When the user cancels, printing is skipped but the cleanup below still runs; a failing
-          // print only logs a line and falls through to the same cleanup.
-          if (printJob.printDialog(attributeSet)) {
-            try {
-              printJob.setJobName("Solo Configuration Graph");
+          // print only logs a line and falls through to the same cleanup. If the dialog itself
+          // throws, the cleanup still runs before the exception leaves the worker.
+          try {
+            if (printJob.printDialog(attributeSet)) {
+              try {
+                printJob.setJobName("Solo Configuration Graph");
 
-              PageFormat pageFormat = printJob.getPageFormat(attributeSet);
-              book.append(new ImageFilePrinter(tempImageFile, c.getWidth()),
-                  pageFormat);
-              printJob.print();
-            } catch (Exception e) {
-              System.out.println("Print job aborted.");
+                PageFormat pageFormat = printJob.getPageFormat(attributeSet);
+                book.append(new ImageFilePrinter(tempImageFile, imageWidth),
+                    pageFormat);
+                printJob.print();
+              } catch (Exception e) {
+                System.out.println("Print job aborted.");
+              }
             }
+          } finally {
+            tempImageFile.delete();
+            f.dispose();
           }
-
-          tempImageFile.delete();
-          f.dispose();
         }
       }).start();
     }
